When the go-to-pickup page is created at a moment when no current order can be read, it gets no view controller and never obtains one for as long as that view lives. The page stays bare, key events bypass the controller, and every order-status or carpool broadcast is dropped, even once the order is readable. The page should recover by itself when it resumes, is shown again or receives such a broadcast, and the broadcast that brings it back should be handled too. Pages that get their controller at creation must behave as they do now.

The weakness is in how createView treats the controller. It inflates the layout, asks createViewController for a controller once, and calls onCreate on it only if the result is not null. If the result is null, the method still returns the inflated view, so the driver gets the page's raw layout with nothing driving it. The comment there accepts this, saying that the controller may be null when no order is being served and that later forwards check for it.

Those checks prevent a crash, but they also make the state permanent. dispatchIntent only forwards when viewController is set, onPageResume does nothing beyond calling super and logging, and onHiddenChanged speaks only to the presenter. None of them asks for the order again. A lookup that fails for a moment at creation therefore costs the whole life of that view, although the order may be readable very soon afterwards.

The dispatchIntent case is the most awkward one. Its comment says it is called for order-status and carpool broadcasts, which are the very events that suggest the order data has just changed. Today such an intent reaches a page without a controller and disappears, when it is the best available hint that a new lookup would now succeed.

I want to remember that a root view is still waiting, and finish the same setup later. A field, pendingRootView, holds the inflated view until a controller has taken it. One private method, attachPendingController, does nothing if no view is waiting, asks createViewController otherwise, and leaves the view waiting if the answer is still null. createView goes through that method as well, so the early and the late path cannot drift apart.

The retry points are the three moments the fragment already hears about: the page resuming, the page becoming visible again, and an incoming intent. I prefer these to a timer or a polling loop, which would need its own cancellation and would keep asking for an order while nothing happens. I also prefer them to building a normal controller as a default, because the type depends on mIsCarPool, and guessing would put the wrong controller on a carpool or multi-order page.

Take a page created while the lookup gives no order, followed by an order whose mIsCarPool is 4 and then a status intent. Under the present lines viewController is null after createView, dispatchIntent finds null and drops the intent, and getViewController keeps returning null. Under the new lines createView leaves the view in pendingRootView, dispatchIntent attaches the multi-order controller to that view, and the same intent then goes to its onNewIntent. With mIsCarPool 2 the carpool controller is attached in the same manner.

Now take the ordinary case, where the order is readable at creation and mIsCarPool is 2. Today the carpool controller is created and receives onCreate with the inflated view and the presenter. With the new lines the same happens inside createView, and pendingRootView is null again before the method returns. Every later call to attachPendingController then leaves at its first check, so resuming, showing or dispatching creates no second controller and makes no additional order lookup.

The order of steps inside the helper matters. I clear pendingRootView and set viewController before calling onCreate, because a controller might cause another intent to be dispatched while it is being set up. If the view were still marked as waiting at that point, a nested call could create a second controller for the same root. In onHiddenChanged I attach only when the argument is false, and before the presenter is told, so that a presenter reacting to the page being shown meets a page that already has its controller.

View destruction has to end the waiting. If the page goes away without ever getting a controller, holding its root would keep a dead view alive, and a late intent could attach a controller to it. So onViewDestroyed sets pendingRootView to null. I leave viewController itself as it is there: OrderServingFragmentGroup and PaymentChangedHandler both read it through the getter, and what they get after destruction is not part of this problem. They do gain something during the view's life, since the getter can now change from null to a controller once the order is readable.

Some intents will still be lost, namely those that arrive while the lookup keeps failing. I considered queueing them and replaying them on attachment, but a controller created later is built from the order as it stands then, and old status broadcasts replayed on top of it could push it backwards. Only the intent that coincides with a successful attachment is passed on, which is what a controller present from the start would have received. The comments on dispatchIntent and createViewController need to say this precisely.

One thing still has to be checked outside this class. The controllers receive the GoPickPresenter in onCreate, and they probably register child presenters with it. In the late path that presenter has already been through its own creation, so I need to confirm that it accepts children at that stage and brings them up to date. I also assume that the broadcasts arrive on the main thread, as receivers probably do by default, so the new field needs no locking.

A test should start with no readable order, create the view, and check that getViewController returns null. It should then make an order available and check each trigger separately: resuming, onHiddenChanged(false), and dispatchIntent, the last also confirming that the intent arrives after onCreate. It should pin down that onHiddenChanged(true) attaches nothing, that repeated triggers call onCreate only once, that a trigger after view destruction creates nothing, and that a page with an order at creation still gets exactly one controller.

@@ -33,6 +33,9 @@
     private final String TAG = GoPickFragmentV2.class.getSimpleName();
     private boolean hidden = false;
     private ViewController2 viewController;
+    // Root view still waiting for a controller because no order could be read so far. Null once a
+    // controller is attached and after the view is destroyed.
+    private View pendingRootView;
 
     @Override
     protected PresenterGroup createPresenter() {
@@ -54,19 +57,40 @@
         // Inflated without a parent, so layout attributes on the root are not turned into
         // LayoutParams here.
         View inflate = layoutInflater.inflate(R.layout.gopick_fragment_layout, null);
-        // The controller may be null when no order is being served, and every later forward checks
-        // for that.
-        this.viewController = createViewController();
-        if (this.viewController != null) {
-            this.viewController.onCreate(inflate, (GoPickPresenter) this.presenter);
-        }
+        // The controller stays null when no order can be read yet, and every later forward checks
+        // for that. The root view then remains pending until a later attempt succeeds.
+        this.pendingRootView = inflate;
+        attachPendingController();
         DriverLogger.getInstance().logDebug(this.TAG, "mapopt-GoPickFragmentV2-onCreateViewImpl");
         return inflate;
+    }
+
+    /**
+     * Gives the pending root view its controller if the current order can be read now. Does nothing
+     * when no view is waiting, so a page that already has its controller keeps it. When there is
+     * still no order the view stays pending for the next page resume, show or intent.
+     */
+    private void attachPendingController() {
+        if (this.pendingRootView == null) {
+            return;
+        }
+        ViewController2 controller = createViewController();
+        if (controller == null) {
+            return;
+        }
+        // Both fields are settled before onCreate, so that an intent dispatched while the
+        // controller sets itself up cannot attach a second one.
+        View rootView = this.pendingRootView;
+        this.pendingRootView = null;
+        this.viewController = controller;
+        controller.onCreate(rootView, (GoPickPresenter) this.presenter);
     }
 
     @Override
     protected void onViewDestroyed() {
         super.onViewDestroyed();
+        // A view that is gone must not be given a controller any more.
+        this.pendingRootView = null;
         if (this.viewController != null) {
             DriverLogger.getInstance().logDebug(this.TAG, "mapopt-GOPICK-onDestroyViewImpl");
             this.viewController.onDestroy();
@@ -76,6 +100,8 @@
     @Override
     protected void onPageResume() {
         super.onPageResume();
+        // The order may have become readable since the view was created.
+        attachPendingController();
         DriverLogger.getInstance().logDebug(this.TAG, "mapopt-GOPICK-onResumeImpl");
     }
 
@@ -91,6 +117,10 @@
         // The cast relies on createPresenter returning a GoPickPresenter, which implements
         // ViewHiddenListener.
         this.hidden = z;
+        // Attached before the presenter is told, so that it meets a page with its controller.
+        if (!z) {
+            attachPendingController();
+        }
         if (this.presenter != null) {
             ((ViewHiddenListener) this.presenter).onHiddenChanged(z);
         }
@@ -98,8 +128,9 @@
 
     /**
      * mIsCarPool 2 selects the carpool controller, 4 the multi-order one, and any other value the
-     * normal one. A failed or empty order lookup returns the current field, which is null on first
-     * creation. The view model is taken from the parent fragment, so this fragment must be nested.
+     * normal one. A failed or empty order lookup returns the current field, which is null until a
+     * first controller is attached; the caller then keeps the root view pending. The view model is
+     * taken from the parent fragment, so this fragment must be nested.
      */
     private ViewController2 createViewController() {
         NOrderInfo orderInfo;
@@ -135,10 +166,13 @@
     }
 
     /**
-     * Called by GoPickPresenter's receiver for order-status and carpool broadcasts; the intent is
-     * dropped when there is no controller.
+     * Called by GoPickPresenter's receiver for order-status and carpool broadcasts. A page still
+     * waiting for its controller tries to attach one first, and that controller then receives the
+     * intent. The intent is dropped only when there is still no controller after that; it is not
+     * replayed later, because a later controller is built from the order as it stands then.
      */
     public void dispatchIntent(Intent intent) {
+        attachPendingController();
         if (this.viewController != null) {
             this.viewController.onNewIntent(intent);
         }
